The Yo head model always draws the large flat frame of zero-depth boxes that sits two units behind the head. That frame is part of the head's own box list, so there is no way to show the head without it. Examples are a plainer variant of the helmet, or a view where the frame clips through capes and backpacks. We want the frame to be optional: shown by default exactly as today, but able to be turned off when the model is built or at any later time. The head box, the front pieces and the tilted piece must stay unchanged.

Right now `createBodyLayer` builds a single part, `bipedHead`. One long `CubeListBuilder` chain adds 23 boxes to it: the 8-unit head box, nineteen boxes with zero depth on the plane z = 6, and three boxes that jut forward from the head's front face. The tilted `cube_r1` is its only child. The constructor looks up `bipedHead`, and `m_7695_` renders it. Rendering a `ModelPart` draws all of its cubes and then its children, so every box is either always drawn or never drawn.

That is the root of the gap. The frame boxes have no part of their own. They are cubes inside the same list as the head box, and a `ModelPart` can only switch visibility for the whole part. Nothing short of rebuilding the layer can hide the frame and keep the head. The model is also used as a helmet: the item takes `new Modelyo<>(...).bipedHead` and hands that part over. So any switch has to live on the part tree itself. A flag that only `m_7695_` reads would be ignored on that path.

My plan is to move the nineteen z = 6 boxes, unchanged, into a new child of `bipedHead` called "frame". It gets the same zero pose that `bipedHead` already uses, `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. A child with zero offset and no rotation puts its cubes in the parent's space untouched. The box at (8, -14, 6) with width 2 and height 16 still spans x 8..10 and y -14..2 on the plane z = 6, exactly as it does now. Each box keeps its own `m_171514_` texture offset right before it, so the UV sampling on the 64 by 64 texture does not change. The head keeps its first box and the three front boxes, in their present order.

With the frame in its own part, its visibility is simply the part's visible flag, `f_104207_`. When that flag is false, `ModelPart` rendering skips the part, and since the frame has no children nothing else is lost. I expose this in two ways. First, a public `frame` field, next to the existing public `bipedHead`. Second, a pair of methods, `setFrameVisible(boolean)` and `isFrameVisible()`, that read and write the flag. For callers that know at build time, I add a second constructor `Modelyo(ModelPart root, boolean showFrame)`. The existing one-argument constructor delegates with `true`. Nothing that runs today changes: the registration still passes `Modelyo::createBodyLayer`, the test still bakes the layer and calls the one-argument constructor, and the item still gets a `bipedHead` that draws the frame.

I considered another route: keep the boxes where they are and have `m_7695_` skip them. That fails for two reasons. `ModelPart` gives no way to render only some of its cubes, and the helmet path never calls `m_7695_`. I also thought about a static switch or a second layer location with a frameless layer definition. That would need a second registration outside this class, and it doubles the geometry for what is one visibility bit. A child part is the native way this model system expresses "a piece that can be hidden", and `cube_r1` already shows the pattern.

A few edge cases need care. The frame is looked up with `m_171324_("frame")` on the baked `bipedHead`. That string must match the name in `createBodyLayer`, the same coupling the constructor comment already notes for "bipedHead", so I extend that comment. A model baked from an older definition without "frame" would fail that lookup. But the layer definition is produced by this same class at registration, so the baked root always has the child. Visibility lives on the `ModelPart` instance, and the helmet hands out `bipedHead` from a fresh model. Toggling through that model instance therefore reaches the part the helmet draws, because the field and the child are the same object. Draw order changes slightly: the frame is now drawn after the head's own cubes and alongside `cube_r1` rather than between the head box and the front boxes. None of these boxes overlap, so the order should not matter visually.

Comments have to follow the geometry. The header currently says the part "holds a textured head box, a flat frame of zero-depth boxes behind it, a few boxes jutting from its front, and a tilted child part". After the change the frame is a child and can be hidden, so I rewrite it. The comment above the box list says the last three boxes end at the head's front face and describes the frame boxes as if they were head boxes, so I reword it. The render comment says only `cube_r1` is drawn through the head, which becomes false. The comment on `cube_r1` is still true and can stay.

Here is one example with default construction. The head box fills x -4..4, y -8..0, z -4..4. The frame box at (-11, -14, 6) with size 2 by 16 covers x -11..-9, y -14..2. The front box at (-2, -2, -9) covers z -9..-4. Under the new lines with `showFrame` true, all three are drawn in exactly those places. With `new Modelyo<>(root, false)`, or after `setFrameVisible(false)`, the head box, the three front boxes and `cube_r1` tilted by 0.6545 radians still draw, and none of the nineteen z = 6 boxes do. `isFrameVisible()` then returns false.

A test should bake the layer and check several things. `bipedHead` must have a child named "frame" as well as "cube_r1". A one-argument model must report `isFrameVisible()` as true. The two-argument constructor with false must report false. `setFrameVisible(true)` must flip it back. The existing rendering test that builds the model and pairs the helmet with this layer location should keep passing unchanged, since the default output is the same geometry.

Nothing else in the class needs to move. `m_6973_` stays empty, `LAYER_LOCATION` is untouched, and the texture size passed to `LayerDefinition.m_171565_` stays 64 by 64.

@@ -1,9 +1,10 @@
 /*
  * Defines a head-only model. createBodyLayer builds one part named "bipedHead" on a 64 by 64
- * texture. That part holds a textured head box, a flat frame of zero-depth boxes behind it, a few
- * boxes jutting from its front, and a tilted child part. The constructor takes the baked root and
- * keeps that part, and rendering draws it together with its child. No animation is applied, so the
- * built pose is the one drawn.
+ * texture. That part holds a textured head box and a few boxes jutting from its front, plus two
+ * child parts: "frame", a flat frame of zero-depth boxes behind the head, and a tilted part. The
+ * constructor takes the baked root and keeps the head and its frame, and rendering draws the head
+ * together with its children. The frame is shown by default and can be hidden. No animation is
+ * applied, so the built pose is the one drawn.
  */
 package net.mcreator.bcwdiscordblackbird.client.model;
 
@@ -32,22 +33,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bcwdiscordblackbird8340", "modelyo"), "main");
 	public final ModelPart bipedHead;
+	public final ModelPart frame;
 	public Modelyo(ModelPart root) {
-		// This string must match the part name given in createBodyLayer, so renaming one without
-		// the other breaks the lookup.
+		this(root, true);
+	}
+	public Modelyo(ModelPart root, boolean showFrame) {
+		// These strings must match the part names given in createBodyLayer, so renaming one
+		// without the other breaks the lookup.
 		this.bipedHead = root.m_171324_("bipedHead");
+		this.frame = this.bipedHead.m_171324_("frame");
+		this.frame.f_104207_ = showFrame;
+	}
+	// The frame is a child of bipedHead, so this also applies wherever bipedHead is drawn on its own.
+	public void setFrameVisible(boolean visible) {
+		this.frame.f_104207_ = visible;
+	}
+	public boolean isFrameVisible() {
+		return this.frame.f_104207_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each texture offset call comes before the box it textures. The first box, with origin
-		// (-4, -8, -4) and size 8, fills x -4..4, y -8..0 and z -4..4. The zero-depth boxes lie on
-		// the plane z = 6, two units behind that box, and form a frame; for example, the box at
-		// (8, -14) with width 2 and height 16 spans y -14 to 2. The last three boxes start at z
-		// -9, -8 and -5 and all end at z -4, the head's front face.
+		// (-4, -8, -4) and size 8, fills x -4..4, y -8..0 and z -4..4. The other three head boxes
+		// start at z -9, -8 and -5 and all end at z -4, the head's front face.
 		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 23).m_171488_(-5.0F, -3.0F, 6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 16).m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 20).m_171488_(-2.0F, -3.0F, -8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 2).m_171488_(-1.0F, -4.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The zero-depth boxes live in the child part "frame" so they can be hidden on their own.
+		// Its zero pose keeps them exactly where they sit relative to the head: on the plane z = 6,
+		// two units behind the head box; for example, the box at (8, -14) with width 2 and height
+		// 16 spans y -14 to 2.
+		bipedHead.m_171599_("frame", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-5.0F, -3.0F, 6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 18).m_171488_(4.0F, -3.0F, 6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 16).m_171488_(-5.0F, -8.0F, 6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 16).m_171488_(-5.0F, -10.0F, 6.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -65,10 +85,7 @@
 		.m_171514_(0, 6).m_171488_(10.0F, -7.0F, 6.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-14.0F, -7.0F, 6.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -12.0F, 6.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 18).m_171488_(-5.0F, -1.0F, 6.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 20).m_171488_(-2.0F, -3.0F, -8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-1.0F, -4.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(13, 18).m_171488_(-5.0F, -1.0F, 6.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// As a child of bipedHead, this part moves and renders with it. The zero offset puts its
 		// pivot at the head's origin, and 0.6545 radians (about 37.5 degrees) tilts it on the
@@ -84,8 +101,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
-		// Only bipedHead is drawn and cube_r1 is drawn through it; the light, overlay, colour and
-		// alpha arguments pass straight through.
+		// Only bipedHead is drawn; frame and cube_r1 are drawn through it, frame only while it is
+		// visible. The light, overlay, colour and alpha arguments pass straight through.
 		bipedHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
